A loading dialog shown by `defaultLoadingObserver` can get stuck. If the fragment is recreated while loading, for example on rotation, the fragment manager restores the old `LoadingDialog`, but the new observer knows nothing about it. The restored dialog then stays up after loading ends and blocks the screen, or a second dialog opens on top of it. The same happens when only the fragment's view is rebuilt. Once the fragment is back, only the current loading value should decide whether a dialog is up. Several loading observers on one running fragment must still not close each other's dialogs.

`defaultLoadingObserver` keeps its `LoadingDialog` in a local variable captured by the returned `Observer`. When the value is true and that variable is null, it shows a new dialog through `childFragmentManager`; on any other value it dismisses whatever the variable holds. The dialog itself, however, is a fragment, so `childFragmentManager` saves it and restores it when the parent fragment is recreated. The captured variable does not survive that. A new observer starts with `dialog` set to null even though a restored dialog is already in the child fragment manager, and nothing in the observer ever looks there.

Take a rotation during loading, where one dialog is saved and restored. If the first value the new observer receives is false, then under the present lines `dialog?.dismissAllowingStateLoss()` runs on null, and the restored dialog stays with nobody to close it. If the first value is true, `dialog == null` holds, so a second `LoadingDialog` goes up beside the restored one, and a later false closes only the second. With the new lines the restored dialog is dismissed when the fragment is created. The value false then leaves no dialog, and the value true leaves exactly one, which the observer owns and can close.

One alternative is to let the observer adopt the restored dialog by looking up `LoadingDialog.TAG` when its first value arrives. I decide against it for two reasons. If the `LiveData` has no value yet after process death, the observer is never called and the dialog stays forever. Also, all loading observers share one tag, so an observer receiving false could pick up and close a dialog that belongs to another one. Discarding leftovers up front avoids both problems, and it costs little, because a `LiveData` that holds true delivers it to the new observer anyway.

The cleanup has to run at the right moment. The function may be called from a property initializer, before the fragment is attached, and `childFragmentManager` throws at that point. I therefore register a `LifecycleEventObserver` on the fragment's `lifecycle` and act on `ON_CREATE`, which is dispatched after `onCreate` has restored the child fragments. If the observer is created later, for instance in `onViewCreated`, the lifecycle replays `ON_CREATE` to it immediately, so the cleanup runs there too. That also covers a fragment whose view is rebuilt when it returns from the back stack, provided it creates its observers along with the view.

The replay needs a guard. An observer created while the fragment is already started also receives `ON_CREATE`, and by then a matching dialog may belong to another observer that is still loading. The cleanup therefore returns early when the current state is at least `STARTED`. Before that state, `LiveData` observed with the fragment or its view as owner delivers nothing, so any dialog found was left behind earlier. Two observers set up together may both dismiss the same leftover, which is harmless because `DialogFragment` ignores a repeated dismissal.

Two limits remain. The cleanup matches every `LoadingDialog` in the child fragment manager that carries `LoadingDialog.TAG`, so a fragment that also opens one by hand with that tag would lose it on recreation; it still has to be checked whether any does. A fragment that creates one loading observer in `onCreate` and another with its view could, on return from the back stack, lose a dialog the first one still holds. I accept that, since it requires leaving the screen in the middle of loading with such a mixed setup.

A test should recreate a fragment while the value is true and check that exactly one dialog is present, and that none is left after false. Another should recreate it with a `LiveData` that has no value and expect no dialog. A third should create a second observer on a started fragment while the first shows its dialog, send false to the second, and check that the first dialog is still up. A fragment that creates its observer in a property initializer is worth including, because it pins down that nothing touches `childFragmentManager` too early.

@@ -3,6 +3,8 @@
 import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
 import com.renbetor.core.design.dialog.InfoDialogConfig
@@ -27,15 +29,29 @@
 fun <T : Throwable?> defaultErrorObserver(fragment: Fragment, config: InfoDialogConfig.() -> Unit = {}): Observer<T> =
     fragment.defaultErrorObserver(config)
 
-/** Shows a progress dialog over this fragment while the value is true. */
+/**
+ * Shows a progress dialog over this fragment while the value is true.
+ *
+ * A dialog left from before the fragment or its view was recreated is closed, so that only the
+ * current value decides whether one is shown. For this the observer must be created before the
+ * fragment starts, e.g. in a property, in onCreate or in onViewCreated.
+ */
 fun Fragment.defaultLoadingObserver(): Observer<Boolean> {
     var dialog: LoadingDialog? = null
+    // The child fragments are not available before the fragment is created; an observer added
+    // later than that still receives ON_CREATE at once.
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_CREATE) {
+            discardLeftoverLoadingDialogs()
+        }
+    })
     return Observer { isLoading ->
         if (isLoading == true) {
             if (dialog == null && !childFragmentManager.isStateSaved) {
                 dialog = LoadingDialog().also { it.show(childFragmentManager, LoadingDialog.TAG) }
             }
         } else {
+            // Only this observer's own dialog: another one may still be loading.
             dialog?.dismissAllowingStateLoss()
             dialog = null
         }
@@ -44,6 +60,19 @@
 
 @JvmName("defaultLoadingObserverOf")
 fun defaultLoadingObserver(fragment: Fragment): Observer<Boolean> = fragment.defaultLoadingObserver()
+
+/**
+ * Closes the loading dialogs that no observer can close any more: those restored with this
+ * fragment, or left by the observers of its previous view.
+ */
+private fun Fragment.discardLeftoverLoadingDialogs() {
+    // In a started fragment a dialog may belong to another observer that is still loading.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+    childFragmentManager.fragments
+        .filterIsInstance<LoadingDialog>()
+        .filter { it.tag == LoadingDialog.TAG }
+        .forEach { it.dismissAllowingStateLoss() }
+}
 
 /** Shows each text in a short toast. */
 fun Fragment.defaultToastObserver(): Observer<StringResource> = Observer { text ->
